The event card on the home tab only changes when the network answer arrives. Events already cached in the local database are never shown, so the card stays blank or shows the previous update's text until the HTTP request finishes, and stays that way if it never does. Refreshes can also overlap: if the card is updated twice in a row, a slow answer to the first refresh can arrive last and overwrite the newer one. The card should fill from cached events at once, then switch to the fresh list, and ignore answers from refreshes that have been replaced.

Today `UpdateHomeTabItemView(true)` calls `CEventManager.getInstance().refreshEventList(3, ...)` with an anonymous `IEventListCallback`. Of its five methods, only `onEventListHTTPSuccess` does anything. It sets `mTvNum` to the list size, with null counted as 0. It then shows the store name and create time of element 0, or the `event_home_none` string and an empty time when the list is null or empty. `onEventListDBSuccess` has an empty body, so whatever the manager reads from its local store is discarded. The header comment says the same: only the HTTP success callback touches the views.

The result is a card that lags. When the home tab first shows, the three text views hold whatever the layout starts with. When it is refreshed later, they hold the last HTTP answer. Either way they stay like that for the whole round trip, and if the request fails they never change at all, even though the manager has probably already handed back a perfectly usable cached list through `onEventListDBSuccess`. That callback exists for this purpose, so the gap is in this view, not in the manager.

The second problem comes from the callback being created fresh on every update with nothing tying it to the update that made it. Suppose the card is updated twice in quick succession and the first request is slow. Then the second answer can land first and the first answer second. The card ends up showing the older data with no way to notice. Once cached data is also written to the views this gets worse. The database answer of one refresh could overwrite the HTTP answer of the same refresh if it happens to arrive later. The order of the two callbacks is decided inside the manager, and I would rather not depend on it.

My plan is to give every refresh a number. A field `mRequestSeq` is incremented in `UpdateHomeTabItemView` just before the request is made, and the new value is captured in a final local `seq` that the anonymous callback closes over. Any callback whose `seq` no longer equals `mRequestSeq` belongs to a refresh that has been replaced, and it returns without touching the views. A second field, `mHttpShownSeq`, records which refresh last had its HTTP answer written. The database callback skips itself when `mHttpShownSeq == seq`, because a cache read that arrives after the network answer for the same refresh is older by definition.

I considered a boolean flag inside the anonymous class instead of the second field. Anonymous classes can carry fields, but the stale check has to live on the view anyway, because it compares against the latest request. Keeping both pieces of state side by side on the view is easier to read. Two ints also avoid any reset logic: a new refresh gets a new number, so `mHttpShownSeq` from an earlier refresh simply never matches.

The text-setting code from `onEventListHTTPSuccess` moves into a private `bindEventList(List<IEventList>)` method so both callbacks share it unchanged. That means the same null-as-zero count, the same read of element 0 only, the same `event_home_none` fallback and the same empty time. The HTTP callback becomes a stale check, the assignment to `mHttpShownSeq`, and a call to `bindEventList`. I keep the existing comments with the moved lines, because they still describe what the binding does.

The database callback needs one more rule. A null list from the cache most likely means there is nothing cached, not that there are zero events. Binding it would flash "0" and the none string before the network answers, which is misleading. So a null cached list leaves the current text alone. An empty, non-null cached list is still bound: it really does say there are no events, and the HTTP answer corrects it if that has changed.

For the failure and timeout callbacks, `onEventListHTTPFailed`, `onTimeOutEventListFail` and `onTimeOutEventListSuccess`, I am leaving the bodies empty. What the timeout pair means is decided by the manager, probably a separate timed refresh path, and guessing at it here would be riskier than leaving it out. The visible change on failure is an improvement anyway. If the cache answered first, the card now shows cached events instead of stale or empty text.

The disabled path stays as it is. With `enable` false the method returns before incrementing `mRequestSeq`, so no request is made and nothing is invalidated. A refresh still in flight from an earlier enabled update can still complete and write its answer. That matches what the existing comment promises: the card keeps the text from its last update. The click handler, the constructor and `getModuleConfig` are untouched, and the one construction site, `new EventHomeItemView(context, getModuleOtherConfigs())`, compiles and behaves as before.

Here are two examples. First, an update where the cache returns two events, store "A" first, and then HTTP returns three events, store "B" first. Today the card keeps its old text until HTTP, then shows "3", "B" and B's time. With the new lines it shows "2", "A" and A's time straight away, then "3", "B" and B's time. If the same HTTP answer came back before the cache, `mHttpShownSeq` would already equal `seq` and the cached "2"/"A" would be dropped, so the card ends on "3"/"B". Second, two updates in a row, numbered 1 and 2, where the HTTP answer of request 2 (one event) arrives before that of request 1 (four events). Today the card ends on "4". With the new lines, request 1's callback sees `seq` 1 against `mRequestSeq` 2, returns, and the card stays on "1".

The header comment at the top of the file says that only the HTTP success callback touches the views. That becomes false, so I rewrite it to describe the cache-first fill, the late-cache skip and the dropping of replaced refreshes, while keeping the parts about argument 3, failure and timeout, and the click target. The two new fields and `bindEventList` each get a short comment in the file's style.

A test should pin down four things: the order DB then HTTP shows the HTTP data last; the order HTTP then DB still ends on the HTTP data; a null cached list leaves the text views unchanged; and a callback from an earlier update number is ignored after a second `UpdateHomeTabItemView(true)`. It should also check that `UpdateHomeTabItemView(false)` does not start a request, so an in-flight enabled refresh still lands.

@@ -1,9 +1,12 @@
 /*
  * Home-tab card showing how many events came back and the store and time of the first one. When
  * updated with enable true, it asks CEventManager to refresh the event list with the argument 3.
- * Only the HTTP success callback touches the views; the database, failure and timeout callbacks
- * leave whatever text was already shown. A tap anywhere on the lay_home_event area opens the
- * event-center activity through an implicit intent whose package is set by ActivityStackUtils.
+ * The database callback fills the card from cached events straight away, and the HTTP success
+ * callback then replaces them with the fresh list; a cached list arriving after the HTTP answer of
+ * the same refresh is ignored, and answers belonging to an older refresh are dropped once a newer
+ * one has been started. The failure and timeout callbacks leave whatever text was already shown.
+ * A tap anywhere on the lay_home_event area opens the event-center activity through an implicit
+ * intent whose package is set by ActivityStackUtils.
  */
 package com.dramerio.model.event.view;
 
@@ -35,6 +38,10 @@
     private TextView mTvNum;
     private TextView mTvStore;
     private TextView mTvTime;
+    /** Number of the latest refresh started by UpdateHomeTabItemView; older answers are dropped. */
+    private int mRequestSeq;
+    /** Number of the refresh whose HTTP answer is on screen, so its late cache cannot overwrite it. */
+    private int mHttpShownSeq;
 
     /**
      * Inflates the card into this view itself and binds the three text views once, so the callback
@@ -65,9 +72,19 @@
         if (!enable) {
             return;
         }
+        // Each refresh gets its own number; callbacks compare it with mRequestSeq so that a slow
+        // answer to an earlier refresh cannot overwrite the card after a newer one was started.
+        final int seq = ++mRequestSeq;
         CEventManager.getInstance().refreshEventList(3, new IEventListCallback<List<IEventList>>() {
             @Override
             public void onEventListDBSuccess(List<IEventList> list) {
+                // Show the cached events at once so the card is not blank or stale while the
+                // network request runs. No cache (null) leaves the current text. Once the HTTP
+                // answer of this refresh is on screen, the cache is older and is skipped.
+                if (seq != mRequestSeq || mHttpShownSeq == seq || list == null) {
+                    return;
+                }
+                bindEventList(list);
             }
 
             @Override
@@ -76,18 +93,11 @@
 
             @Override
             public void onEventListHTTPSuccess(List<IEventList> list) {
-                // The count is the size of the returned list, and a null list counts as 0; for
-                // example, two events show "2".
-                mTvNum.setText(String.valueOf(list == null ? 0 : list.size()));
-                // Only index 0 is read. An empty or null list shows the none string and clears the
-                // time.
-                if (list != null && list.size() > 0) {
-                    mTvStore.setText(list.get(0).getStoreName());
-                    mTvTime.setText(list.get(0).getCreateTime());
-                } else {
-                    mTvStore.setText(R.string.event_home_none);
-                    mTvTime.setText("");
+                if (seq != mRequestSeq) {
+                    return;
                 }
+                mHttpShownSeq = seq;
+                bindEventList(list);
             }
 
             @Override
@@ -106,4 +116,22 @@
         // to start an activity from such a context without it.
         mContext.startActivity(ActivityStackUtils.setPackageName(new Intent(IntentAction.ACTION.EVENT_CENTER_V3), mContext).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
+
+    /**
+     * Writes an event list into the card; shared by the cached and the HTTP answers.
+     */
+    private void bindEventList(List<IEventList> list) {
+        // The count is the size of the returned list, and a null list counts as 0; for
+        // example, two events show "2".
+        mTvNum.setText(String.valueOf(list == null ? 0 : list.size()));
+        // Only index 0 is read. An empty or null list shows the none string and clears the
+        // time.
+        if (list != null && list.size() > 0) {
+            mTvStore.setText(list.get(0).getStoreName());
+            mTvTime.setText(list.get(0).getCreateTime());
+        } else {
+            mTvStore.setText(R.string.event_home_none);
+            mTvTime.setText("");
+        }
+    }
 }
